The transformation invariant for in-place array loops is always emitted as `arr[j] == transform(\at(arr[j], Pre))`, whatever the loop body does. `transform` is defined nowhere, so the invariant gives a prover nothing to work with. This holds even for the simple bodies the pattern is built around, such as doubling every element or taking absolute values.

When the body is a plain, side-effect-free write to the counter element, possibly inside if/else, the invariant should state the actual computed value. Every other body should keep exactly today's placeholder text, so output for unsupported loops does not change.

Today `generateInvariants` builds the per-element invariant from a fixed format string. Its right-hand side is always `transform(\at(%s[j], Pre))`, filled with the array name. The class documentation presents that line as a template. Nothing in the method ever replaces `transform` with what the loop actually computes, so the doubling loop and the absolute-value loop from the class examples get the same uninformative annotation.

That matters because `transform` is not a declared logic function. A verifier probably either rejects the annotation or treats `transform` as an arbitrary uninterpreted symbol. In the second case the invariant is satisfiable by anything and cannot carry a postcondition such as "every element was doubled". The pattern already knows the body is an array write that, outside conditional branches, reads the same array. It throws that structure away at the very point where it would be useful.

I want a concrete ACSL term whenever the body is simple enough to translate exactly, and the placeholder otherwise. The fallback must produce the identical string as now. So I will build it as `transform(` plus the pre-value term plus `)`, where the pre-value term is `\at(arr[j], Pre)` formatted with the array name. For `arr` that gives `transform(\at(arr[j], Pre))`, character for character the old text.

I considered reusing the information the matcher collects, but I will not lean on it. The matching helpers probably judge a block by its first statement, so `arr[i] = arr[i] * 2; arr[i] += 1;` can be accepted as a transform. Rendering only the first write there would produce a false invariant. The collected information also keeps just a name and a few flags, not the trees. Instead I will walk the loop body again in `generateInvariants` and demand exactly one statement at every block level. A small helper strips blocks that hold exactly one statement and returns null for empty or longer blocks, because any further statement could write the element again.

Two statement shapes are supported. The first is an expression statement that assigns to `arrayVar[counterVar]`, meaning the bound array indexed by the plain counter identifier. The second is an `if` whose branches are themselves such statements, handled recursively, so else-if chains work too. A missing else means the element keeps its pre-loop value, so it renders as `\at(arr[j], Pre)`. An `if` becomes a parenthesized ternary of condition, then value and else value. The condition is evaluated before the single write happens, so any `arr[i]` inside it still denotes the pre-loop element and maps to the same `\at` term. The `if` condition arrives wrapped in a ParenthesizedTree. I unwrap it once to avoid doubled parentheses.

Expression rendering is deliberately narrow. Int and long literals render as their value, and any other literal kind refuses. The counter renders as `j`, the bound variable of the quantifier: at the iteration that wrote element j, the counter equalled j. A read of the bound array at the counter index renders as the pre-value term. Reads at other indices, such as `arr[i - 1]`, refuse, because those elements are already transformed and are not `Pre` values. Unary plus passes through, unary minus prefixes a minus, and increments or any other unary kind refuse. Binary operators map through a small table covering `+ - * / %`, the six comparisons, and `&&` and `||`. Anything else refuses, including method calls, casts, compound assignments and ternaries in the value. Any refusal anywhere makes the whole result null, which selects the placeholder.

Any other identifier also refuses. `arr[i] = arr[i] * factor` is common, but `factor` may be reassigned inside the loop, and proving otherwise would need more analysis than this rendering should do. Falling back to the placeholder is safe, while emitting a name that may change is not.

Grouping comes from the Java tree itself. Source parentheses survive as ParenthesizedTree and are emitted again. I still wrap every binary operand that is itself a BinaryTree in parentheses. That way the term never relies on ACSL operator precedence or on ACSL's chained-relation reading of something like `a < b == c`. The cost is a few redundant parentheses. For unary minus over an operand that already starts with a minus, I insert a space, so `- -1` never reads as a decrement token.

Take `for (int i = 0; i < arr.length; i++) { arr[i] = arr[i] * 2; }`. Today the invariant is `loop invariant \forall integer j; 0 <= j < i ==> arr[j] == transform(\at(arr[j], Pre));`. With the new rendering, the single statement is an assignment to `arr[i]`. The value is MULTIPLY of a counter read and the literal 2, so it becomes `... ==> arr[j] == \at(arr[j], Pre) * 2;`. For `arr[i] = arr[i] * 2 + 1`, the root is PLUS with a binary left operand, giving `(\at(arr[j], Pre) * 2) + 1`.

For the absolute-value loop `if (arr[i] < 0) arr[i] = -arr[i];`, today's output is the same placeholder line. Now the condition renders as `\at(arr[j], Pre) < 0` and the then value as `-\at(arr[j], Pre)`. The missing else gives the pre value, so the invariant ends in `arr[j] == (\at(arr[j], Pre) < 0 ? -\at(arr[j], Pre) : \at(arr[j], Pre));`.

One semantic point needs stating. ACSL arithmetic is over mathematical integers, while Java `int` wraps. The rendered equality is exact only when the Java computation does not overflow. A verifier's own overflow checks on the assignment statement cover that obligation, and the placeholder simply hid the question. Division and remainder truncate toward zero in both languages, so `/` and `%` carry over unchanged.

I am not touching the matching logic, the confidence values, the bounds, unchanged-suffix, assigns or variant lines, or the explanation text. Only the right-hand side of the transformation invariant changes, and only for bodies the renderer accepts. Other code constructs the pattern and compares its name, and that is unaffected. I will update the class documentation to say when the concrete term replaces the placeholder and to show the absolute-value result.

Several edge cases fall back to the placeholder: an empty block, a block with two statements, a branch that writes a different array or a different index, an else-if chain with one unrenderable branch, a condition that calls a method or increments, a cast such as `(char) (arr[i] + 1)`, and string concatenation, whose literal is not an Integer or Long. A counter-dependent body like `arr[i] = arr[i] + i` renders as `\at(arr[j], Pre) + j`, which is correct under the quantifier.

Tests should pin the exact invariant strings for the doubling loop, the `* 2 + 1` loop, the absolute-value loop and an if/else with both branches assigning. They should also confirm that a loop using an outside variable and a two-statement block produce the old placeholder text byte for byte. A case with `arr[i] = arr[i] * -1` checks that the negative literal appears as `-1`, and a nested unary minus checks the spacing.

@@ -74,6 +74,12 @@
  * loop variant arr.length - i;
  * }</pre>
  *
+ * <p>When the body is a single write to {@code arr[i]}, possibly under if/else, built only from
+ * int or long literals, the counter, {@code arr[i]} and arithmetic, comparison or logical operators,
+ * {@code transform} is replaced by the concrete term. The absolute value loop above yields
+ * {@code arr[j] == (\at(arr[j], Pre) < 0 ? -\at(arr[j], Pre) : \at(arr[j], Pre))}. Other bodies
+ * keep the placeholder.</p>
+ *
  * <p><b>Supported transformations:</b></p>
  * <ul>
  *   <li>Arithmetic: {@code arr[i] = arr[i] * 2}</li>
@@ -226,9 +232,15 @@
             builder.addInvariant(String.format("loop invariant 0 <= %s <= %s.length;", counterVar, arrayVar));
         }
 
-        // Transformation invariant - elements before counter are transformed
-        builder.addInvariant(String.format("loop invariant \\forall integer j; 0 <= j < %s ==> %s[j] == transform(\\at(%s[j], Pre));",
-            counterVar, arrayVar, arrayVar));
+        // Transformation invariant - elements before counter hold the transformed pre-loop value.
+        // A body that is a single write to the counter element, possibly under if/else, gets the
+        // concrete term. Anything else keeps the uninterpreted transform placeholder.
+        String transformed = renderStatementValue(forLoop.getStatement(), counterVar, arrayVar);
+        if (transformed == null) {
+            transformed = String.format("transform(%s)", preValue(arrayVar));
+        }
+        builder.addInvariant(String.format("loop invariant \\forall integer j; 0 <= j < %s ==> %s[j] == %s;",
+            counterVar, arrayVar, transformed));
 
         // Unchanged invariant - elements after counter unchanged
         builder.addInvariant(String.format("loop invariant \\forall integer j; %s <= j < %s.length ==> %s[j] == \\at(%s[j], Pre);",
@@ -249,6 +261,48 @@
         builder.addInvariant(String.format("loop variant %s.length - %s;", arrayVar, counterVar));
 
         return builder.build();
+    }
+
+    /**
+     * Render the value the loop body leaves in arr[i] as an ACSL term over the pre-loop array.
+     *
+     * <p>Handles a single assignment to the counter element, possibly nested in if/else. A missing
+     * else keeps the old value. Returns null when any part cannot be rendered exactly.
+     */
+    private @Nullable String renderStatementValue(
+            @Nullable StatementTree stmt,
+            @NonNull String counterVar,
+            @NonNull String arrayVar) {
+        StatementTree single = unwrapSingleStatement(stmt);
+
+        if (single instanceof IfTree) {
+            IfTree ifTree = (IfTree) single;
+            ExpressionTree condition = ifTree.getCondition();
+            if (condition instanceof ParenthesizedTree) {
+                condition = ((ParenthesizedTree) condition).getExpression();
+            }
+            // The condition runs before the write, so arr[i] in it still holds the pre-loop value
+            String test = renderExpression(condition, counterVar, arrayVar);
+            String thenValue = renderStatementValue(ifTree.getThenStatement(), counterVar, arrayVar);
+            String elseValue = ifTree.getElseStatement() == null
+                ? preValue(arrayVar)
+                : renderStatementValue(ifTree.getElseStatement(), counterVar, arrayVar);
+            if (test == null || thenValue == null || elseValue == null) {
+                return null;
+            }
+            return "(" + test + " ? " + thenValue + " : " + elseValue + ")";
+        }
+
+        if (!(single instanceof ExpressionStatementTree)
+                || !(((ExpressionStatementTree) single).getExpression() instanceof AssignmentTree)) {
+            return null;
+        }
+        AssignmentTree assignment = (AssignmentTree) ((ExpressionStatementTree) single).getExpression();
+        if (!(assignment.getVariable() instanceof ArrayAccessTree)
+                || !isCounterAccess((ArrayAccessTree) assignment.getVariable(), counterVar, arrayVar)) {
+            return null;
+        }
+        return renderExpression(assignment.getExpression(), counterVar, arrayVar);
     }
 
     /**
@@ -622,6 +676,22 @@
     }
 
     /**
+     * Strip blocks holding exactly one statement. Empty or longer blocks give null, since a later
+     * statement could write the element again.
+     */
+    private @Nullable StatementTree unwrapSingleStatement(@Nullable StatementTree stmt) {
+        StatementTree current = stmt;
+        while (current instanceof BlockTree) {
+            List<? extends StatementTree> statements = ((BlockTree) current).getStatements();
+            if (statements.size() != 1) {
+                return null;
+            }
+            current = statements.get(0);
+        }
+        return current;
+    }
+
+    /**
      * Analyze conditional assignment (arr[i] = expr).
      */
     private TransformInfo analyzeConditionalAssignment(@NonNull StatementTree stmt) {
@@ -688,6 +758,72 @@
         // Method calls, casts and other forms are not descended into. For example, arr[i] =
         // f(arr[i]) finds no read and is rejected.
         return false;
+    }
+
+    /**
+     * Render a side-effect-free expression as an ACSL term over the pre-loop array.
+     *
+     * <p>Accepts int and long literals, the counter (as j), reads of the array at the counter
+     * index, unary plus and minus, and the binary operators known to acslOperator. Any other
+     * identifier is refused because the loop may change it. Returns null when unsupported.
+     */
+    private @Nullable String renderExpression(
+            @NonNull ExpressionTree expr,
+            @NonNull String counterVar,
+            @NonNull String arrayVar) {
+        if (expr instanceof ParenthesizedTree) {
+            String inner = renderExpression(((ParenthesizedTree) expr).getExpression(), counterVar, arrayVar);
+            return inner == null ? null : "(" + inner + ")";
+        }
+
+        if (expr instanceof ArrayAccessTree) {
+            return isCounterAccess((ArrayAccessTree) expr, counterVar, arrayVar) ? preValue(arrayVar) : null;
+        }
+
+        if (expr instanceof LiteralTree) {
+            Object value = ((LiteralTree) expr).getValue();
+            return value instanceof Integer || value instanceof Long ? String.valueOf(value) : null;
+        }
+
+        if (expr instanceof IdentifierTree) {
+            return counterVar.equals(((IdentifierTree) expr).getName().toString()) ? "j" : null;
+        }
+
+        if (expr instanceof UnaryTree) {
+            String operand = renderExpression(((UnaryTree) expr).getExpression(), counterVar, arrayVar);
+            if (operand == null) {
+                return null;
+            }
+            if (expr.getKind() == Tree.Kind.UNARY_PLUS) {
+                return operand;
+            }
+            if (expr.getKind() == Tree.Kind.UNARY_MINUS) {
+                // A space keeps a negated negative operand from reading as a decrement
+                return operand.startsWith("-") ? "- " + operand : "-" + operand;
+            }
+            return null;
+        }
+
+        if (expr instanceof BinaryTree) {
+            BinaryTree binary = (BinaryTree) expr;
+            String operator = acslOperator(binary.getKind());
+            String left = renderExpression(binary.getLeftOperand(), counterVar, arrayVar);
+            String right = renderExpression(binary.getRightOperand(), counterVar, arrayVar);
+            if (operator == null || left == null || right == null) {
+                return null;
+            }
+            // Nested binary operands are parenthesized so the term never depends on ACSL
+            // precedence or relation chaining
+            if (binary.getLeftOperand() instanceof BinaryTree) {
+                left = "(" + left + ")";
+            }
+            if (binary.getRightOperand() instanceof BinaryTree) {
+                right = "(" + right + ")";
+            }
+            return left + " " + operator + " " + right;
+        }
+
+        return null;
     }
 
     /**
@@ -773,6 +909,48 @@
     }
 
     /**
+     * Map a Java binary operator to its ACSL spelling, or null when unsupported.
+     */
+    private @Nullable String acslOperator(Tree.Kind kind) {
+        switch (kind) {
+            case PLUS: return "+";
+            case MINUS: return "-";
+            case MULTIPLY: return "*";
+            case DIVIDE: return "/";
+            case REMAINDER: return "%";
+            case LESS_THAN: return "<";
+            case LESS_THAN_EQUAL: return "<=";
+            case GREATER_THAN: return ">";
+            case GREATER_THAN_EQUAL: return ">=";
+            case EQUAL_TO: return "==";
+            case NOT_EQUAL_TO: return "!=";
+            case CONDITIONAL_AND: return "&&";
+            case CONDITIONAL_OR: return "||";
+            default: return null;
+        }
+    }
+
+    /**
+     * Check if an access reads or writes the bound array at the counter index.
+     */
+    private boolean isCounterAccess(
+            @NonNull ArrayAccessTree access,
+            @NonNull String counterVar,
+            @NonNull String arrayVar) {
+        ExpressionTree index = access.getIndex();
+        return arrayVar.equals(extractArrayName(access))
+            && index instanceof IdentifierTree
+            && counterVar.equals(((IdentifierTree) index).getName().toString());
+    }
+
+    /**
+     * ACSL term for the pre-loop value of the array at the bound variable j.
+     */
+    private @NonNull String preValue(@NonNull String arrayVar) {
+        return String.format("\\at(%s[j], Pre)", arrayVar);
+    }
+
+    /**
      * Helper class to hold transformation information.
      */
     private static final class TransformInfo {
